Loading more notices always brings in exactly one page per run. A screen that wants to go further back, for instance to refill a long list, has to start one run after another and wait for each to finish. Let the caller ask for several pages in one run through an optional fourth value after user id, page and page size. Loading should stop early when no further page follows or a later page fails, keeping what has arrived. The activity's page and footer must then match the last page loaded. Calls with three values must behave as they do today.

The task's background step takes a user id, a page and a page size, makes a single loadBoardPage call and returns whatever that call gives. The comment above the parameters says that exactly three values must be passed, and a fourth would simply be ignored, since nothing reads params[3]. So one run means one page. The need is a count that the caller can supply, and it belongs here because this class decides what gets fetched and how the activity's page moves afterwards.

The parameters are a Long varargs, so an optional fourth value is the least intrusive way in. The activity creates the task with new NoticeLoadMoreTask(this), and that constructor stays as it is. A setter or a second constructor would also work, but it would split the description of one request between construction and execution, while the other three numbers already travel together. When the fourth value is left out, the count is 1. A count of 0 or a negative one also means a single page, because the extra work only starts for a count above 1.

The other obvious route is to let the activity start the task repeatedly. That repeats the footer handling and the NoticeIdsTask start for every page, and the caller would have to know when to stop. That knowledge sits in this class already: a total of 1 on the first item makes the activity's page advance, and any other value leaves it alone. I read this as a sign that another page follows, which is an inference from the page++ beside the check. The same signal can therefore decide whether the background loop goes on.

The loop runs after the first page has been fetched. It first checks that this page is usable, meaning that it is not null, has items and has a blank name on its first item. If it is not usable, the first result goes back untouched, so a null, an empty list or an error item reaches onPostExecute just as it would with one page. Otherwise I copy the items into a fresh list and request page plus the number of pages loaded so far. Copying avoids changing a list that the manager may still hold.

A later page that comes back null, empty or with an error name ends the loop and contributes nothing. I prefer that to failing the whole run, since the earlier pages are good and the user should see them. Mixing the error item into the result would be worse, because only the first item's name tells success from failure and the item would end up as a row in the list. The cost is that the failure is silent in this run. The activity's page then points at the page that failed, so the next load asks for it again and treats it as a first page, where an error is probably reported in the usual way.

Once the result can hold several pages, the footer check cannot look at models.get(0) any more. That item belongs to the first page, and with a follow-up page its total is 1 even when the last page fetched is the final one. So the task remembers the index at which the last loaded page begins and reads the total there. The index starts at 0 and the page counter at 1, so a three-value call evaluates the same item as today.

The page arithmetic follows from that. Today a total of 1 adds one to the activity's page and anything else adds nothing, which leaves page on the final page. For several pages the first branch adds the number of pages loaded and the second adds one less than that. With one page these come to 1 and 0, the present outcome. Without the second adjustment, a run that reaches the end would leave page on the first page of the run, and any later load from there would bring in items that are already in the list.

Take user id 7, page 2, page size 20 and a count of 3, where pages 2 and 3 have 20 items with total 1 and page 4 has 5 items with total 0. The present code ignores the 3, returns the 20 items of page 2, shows the error footer and moves page from 2 to 3. The new code returns 45 items, finds the last page at index 40, reads total 0 there, shows the idle footer and moves page from 2 to 4. If page 3 fails instead, the result is the 20 items of page 2, the index stays 0, the total is 1 and page becomes 3.

Both new fields are written in doInBackground and read in onPostExecute, which AsyncTask supports explicitly, and a task instance runs only once, so they need no reset. The loop also checks isCancelled before each further request, because a cancelled run has no use for more pages. NoticeIdsTask receives the same models variable, which now covers every page of the run. That is right, as all of them are new, but its comment speaks of one page and has to change.

A test should pin down that three values cause one loadBoardPage call and the same page and footer as before. Beyond that, it should cover a run that reaches the requested count, one that stops at a total other than 1, and one whose second page is null, empty or an error item. In each, the pages requested, the combined item order, the final page value and the footer are what matter. A first page that fails with a count above 1 should cause no second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the next page of notices in the background, appends it to the activity's list and
- * adapter, updates the footer state, and starts NoticeIdsTask for the new items.
+ * Fetches the next page of notices, or several pages on request, in the background, appends the
+ * result to the activity's list and adapter, updates the footer state, and starts NoticeIdsTask
+ * for the new items.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -17,21 +18,62 @@
 
     private PostsNoticeListActivity activity;
 
+    // Set in doInBackground and read in onPostExecute: how many pages the result holds, and the
+    // index in it at which the last of them begins.
+    private int pagesLoaded = 1;
+    private int lastPageStart = 0;
+
     NoticeLoadMoreTask(PostsNoticeListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected final Object doInBackground(Long... params) {
-        // Callers must pass exactly three values in this order: user id, page and page size; page
-        // and size are narrowed to int.
+        // Callers must pass three values in this order: user id, page and page size; page and size
+        // are narrowed to int. An optional fourth value is the number of pages to load in this run;
+        // a single page is loaded when it is left out or below 1.
         long userId = params[0];
         long page = params[1];
         long pageSize = params[2];
+        long pageCount = params.length > 3 ? params[3] : 1;
 
         Object object = activity.userInfoManager.loadBoardPage(userId, (int) page, (int) pageSize);
 
+        if (pageCount > 1) {
+            object = appendFollowingPages(object, userId, page, pageSize, pageCount);
+        }
+
         return object;
+    }
+
+    // Adds the pages after the first one until the requested count is reached, no further page
+    // follows or a page fails. A failed page is left out, so the next load asks for it again.
+    @SuppressWarnings("unchecked")
+    private Object appendFollowingPages(Object firstPage, long userId, long page, long pageSize, long pageCount) {
+        List<ThreadListModel> models = (List<ThreadListModel>) firstPage;
+        if (!isLoaded(models)) {
+            return firstPage;
+        }
+
+        List<ThreadListModel> items = new ArrayList<ThreadListModel>(models);
+        while (pagesLoaded < pageCount && models.get(0).getTotal() == 1 && !isCancelled()) {
+            Object object = activity.userInfoManager.loadBoardPage(userId, (int) (page + pagesLoaded), (int) pageSize);
+            models = (List<ThreadListModel>) object;
+            if (!isLoaded(models)) {
+                break;
+            }
+
+            lastPageStart = items.size();
+            items.addAll(models);
+            pagesLoaded++;
+        }
+
+        return items;
+    }
+
+    // A page counts as loaded when it has items and its first item's name holds no error code.
+    private static boolean isLoaded(List<ThreadListModel> models) {
+        return models != null && models.size() > 0 && ActivityUtil.isBlank(models.get(0).getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -61,16 +103,18 @@
 
                 activity.noticeList = items;
 
-                // The first item's total decides the footer: 1 shows the error footer and advances
-                // page; any other value shows the idle footer without advancing.
-                if (models.get(0).getTotal() == 1) {
+                // The total on the first item of the last loaded page decides the footer: 1 shows
+                // the error footer and moves page past that page; any other value shows the idle
+                // footer and leaves page on it.
+                if (models.get(lastPageStart).getTotal() == 1) {
                     activity.showFooterError();
-                    activity.page++;
+                    activity.page += pagesLoaded;
                 } else {
                     activity.showFooterIdle();
+                    activity.page += pagesLoaded - 1;
                 }
 
-                // Only the newly loaded page is sent for the read check, not the whole list.
+                // Only the newly loaded pages are sent for the read check, not the whole list.
                 new NoticeIdsTask(activity).execute(models);
                 return;
 
